On the driver pilot DAB screen, the frequency text is given a starting size far larger than the ft_14 dimension on any display whose text scale is above 1, because a value already in pixels is scaled a second time. The view can therefore be measured for oversized text before auto-sizing settles it. Make the frequency text start at exactly the ft_14 size at every density and font scale, including when auto-sizing is already on for that view. The auto-size range and step, the marquee behaviour and the alignment should stay as they are.

The frequency view is configured in two stages in onViewCreated. An apply block sets the marquee, single line, selection and gravity, and then assigns textSize from resources.getDimension(R.dimen.ft_14). After that, auto-sizing is switched off and set up again as a uniform range from ft_10 to ft_14 with COMPLEX_UNIT_PX. The second stage handles its units correctly, and its comment says outright that the values are in pixels. The first stage does not.

The cause is a mismatch between two platform calls. getDimension returns pixels, with density and font scale already applied. The Kotlin textSize setter maps to the one-argument setTextSize, which reads its number as sp and multiplies it by the scaled density again. The conversion therefore happens twice, and the result grows with the square of the scale instead of with the scale.

Take ft_14 as 14sp for the sake of an example; the real value lives in the resources and should be checked. At density 2 with font scale 1, getDimension gives 28.0 and the setter turns that into 56 pixels, twice the auto-size maximum of 28. With the new code the view starts at 28 pixels. At density 1 with font scale 1.15, the present line takes 16.1 pixels and makes it about 18.5, while the new code gives 16, the rounded pixel size. At density 1 and font scale 1 both give 14, which is why the fault is easy to miss on a low-density head unit or emulator.

Auto-sizing hides part of this, because it later picks a size inside the configured range. But it works from the space the view has been given, so it can only run once the view has been measured. The first measurement uses whatever size is set at that moment. If the view or its parent wraps its content, which I still have to check in the layout, the oversized text probably inflates the bounds, and auto-sizing then fits text into a box that was too large to begin with. With fixed bounds the harm is smaller, but the starting size is still wrong.

There is a second weakness in the order of the calls. A text view ignores setTextSize while auto-sizing is active on it. Today the size is assigned before setAutoSizeTextTypeWithDefaults switches auto-sizing off, so if the layout already enables it, the assignment does nothing and the view keeps its earlier size. Fixing only the unit would leave that case open. The size therefore has to be set between the call that turns auto-sizing off and the call that configures the uniform range.

The smallest alternative is to swap the setter for setTextSize with COMPLEX_UNIT_PX inside the existing apply block, but that keeps the ordering problem. Dropping the explicit size altogether is also tempting, since auto-sizing chooses one anyway, but the first measurement would then depend on whatever the layout happens to declare. Dividing the dimension back into sp would work too, but it adds a conversion only to have the platform undo it. Passing pixels with their unit is the most direct expression, and the auto-size call already does the same.

Because the order of these calls now matters, I move the whole frequency setup into one private function, setUpFrequencyText, which takes a TextView; that type needs an import. The minimum, maximum and step are read once at the top, and the maximum serves both as the starting size and as the upper bound. I use getDimensionPixelSize for both, so the start cannot differ from the bound by a fraction of a pixel, as getDimension could. The range, the 2sp step from TextSizeUtil.spToPx, the gravity and the marquee flags keep their present values. onViewCreated simply passes the view in before it starts observing firstLine, and the header comment now says that the sizing is done from pixel dimensions.

No caller is affected: DriverPilotFragment creates this fragment through getInstance() with no argument, and the new function is private. The visible difference is confined to the frequency text, which may take up less room on dense displays than it does now if its bounds follow its content. If the surrounding layout has been tuned by eye around the inflated size, it deserves a look on a real screen.

A test should run with a scaled density other than 1, since at 1 the old and new sizes agree. It should check that the frequency view's textSize in pixels equals getDimensionPixelSize(R.dimen.ft_14) after onViewCreated and before layout. A second case should start with auto-sizing already enabled on the view and expect the same result, which pins the order of the calls. It is also worth asserting that the auto-size minimum, maximum and step still match ft_10, ft_14 and the converted 2sp, so that fixing the starting size does not disturb the range.

@@ -2,8 +2,8 @@
  * Sets up the DAB radio screen for the driver pilot theme on top of the shared radio source
  * fragment. The presenter is supplied through doInject. Once the base class has built the view,
  * the fragment makes the first text line and the frequency text single-line marquees and sizes the
- * frequency text. It then forwards each firstLine value from the presenter into the first text
- * view, for as long as the fragment's view exists.
+ * frequency text from pixel dimensions. It then forwards each firstLine value from the presenter
+ * into the first text view, for as long as the fragment's view exists.
  */
 package jp.selvedex.carsync.presentation.view.theme.driver_pilot.avsource
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 
@@ -48,27 +49,41 @@
             isSingleLine = true
             isSelected = true
         }
-        dataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonFrequencyTv.apply {
-            ellipsize = TextUtils.TruncateAt.MARQUEE
-            isSingleLine = true
-            isSelected = true
-            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            textSize = resources.getDimension(R.dimen.ft_14)
-        }
-        // Switches auto-sizing off before the uniform configuration below is applied to the same
-        // view.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(dataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonFrequencyTv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        // Lets the frequency text shrink uniformly between the ft_10 and ft_14 dimensions in steps
-        // of 2sp converted to pixels. COMPLEX_UNIT_PX is passed because all three values are
-        // already in pixels.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonFrequencyTv,
-            resources.getDimensionPixelSize(R.dimen.ft_10), resources.getDimensionPixelSize(R.dimen.ft_14), TextSizeUtil.spToPx(2f, resources), TypedValue.COMPLEX_UNIT_PX)
+        setUpFrequencyText(dataBinding.fragmentDriverPilotRadioInfoLayout.layoutRadioInfoCommonFrequencyTv)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         mPresenter.firstLine.observe(viewLifecycleOwner) {
             TextViewUtil.setMarqueeTextIfChanged(mDataBinding.fragmentDriverPilotRadioCommonFirstTv, it)
         }
+    }
+
+    /**
+     * Makes the frequency text a right-aligned single-line marquee that starts at the ft_14
+     * dimension and auto-sizes between ft_10 and ft_14. All sizes here are already in pixels, so
+     * they are always passed with COMPLEX_UNIT_PX; the textSize property would read them as sp and
+     * scale them a second time.
+     */
+    private fun setUpFrequencyText(frequencyView: TextView) {
+        val minTextSize = resources.getDimensionPixelSize(R.dimen.ft_10)
+        val maxTextSize = resources.getDimensionPixelSize(R.dimen.ft_14)
+        val textSizeStep = TextSizeUtil.spToPx(2f, resources)
+
+        frequencyView.apply {
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            isSingleLine = true
+            isSelected = true
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        }
+        // Auto-sizing has to be off before the size is set, because a text view ignores
+        // setTextSize while auto-sizing is active.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(frequencyView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+        // The first measurement uses this size; auto-sizing only runs once the view has bounds.
+        frequencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
+        // Lets the frequency text shrink uniformly from the starting size in steps of 2sp
+        // converted to pixels.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(frequencyView,
+            minTextSize, maxTextSize, textSizeStep, TypedValue.COMPLEX_UNIT_PX)
     }
 
     companion object {
